The reminder dialog's date spinner offers only Today, Tomorrow and Pick a date. Setting a reminder for the same weekday next week, a common follow-up interval for notes and tasks, means opening the date picker and counting days by hand. Please offer a "Next week" choice that sets the date seven days from today and treats the chosen time just as Tomorrow does. It should come after the existing entries, so that those keep their order and positions. Today, Tomorrow and Pick a date must behave as they do now.

The date spinner is filled with three strings, and its selection listener switches on the position, with the DATE_TYPE constants naming positions 0 to 2. Today and Tomorrow are one-tap choices, while anything further out goes through startDatePickerDialog. So a reminder a week ahead costs the same effort as one for an arbitrary date, although it can be computed from today's date exactly as Tomorrow is. What is missing is one more shortcut, not a new way of picking dates.

The Tomorrow branch already contains everything the shortcut needs. It parses DateTimeUtils.getDate(), adds one day with Calendar.add, hands the formatted result to onDatePicked, and then hands the first five characters of the time label to onTimePicked. The only thing specific to Tomorrow is the literal 1. A second branch with the same dozen lines and a 7 would work, but the two copies could drift apart, and the order of the two calls matters. I prefer to move that body into a private method taking a number of days, and have both branches call it.

The Today branch has the same shape, and I could route it through the same method with zero days. I leave it alone. It works, the request says nothing about it, and folding it in would widen the change for no visible gain. The Tomorrow body also builds a "MMMM dd, E" formatter that it never uses; that has no effect on the result, so I do not carry it into the shared method.

Position is the one real design question. Reading order suggests putting Next week between Tomorrow and Pick a date, but then DATE_TYPE_PICK_A_DATE would have to become 3. That constant is public, and other code may rely on its value or on the position of the entry. Placing the new entry last, with its own constant equal to 3, keeps 0, 1 and 2 meaning what they mean today. The price is a shortcut sitting below the picker entry, which I find acceptable. The list and the constants have to agree, because the switch looks only at the position.

With concrete values, suppose DateTimeUtils.getDate() gives 2024-01-29 and the time label reads 18:00:00. Today, choosing Tomorrow calls onDatePicked with 2024-01-30 and then onTimePicked with 18:00. There is no position 3 to choose, so reaching 5 February means using the picker. Afterwards Tomorrow produces the same two calls, and Next week calls onDatePicked with 2024-02-05 followed by onTimePicked with 18:00. Calendar.add carries over the month end, so no extra handling is needed there or at the end of a year.

The time half deserves some care. If no time has been picked, the label is probably still "Pick a time", and its first five characters are "Pick ", which is what Tomorrow passes on in that situation too. Next week therefore treats an unchosen time the same way, whatever onTimePicked makes of it. The label is still read after onDatePicked has returned, as it is now. That order matters because onDatePicked probably re-checks a previously rejected time and may rewrite the label before it is read.

The callers are not affected. The note and task screens build the dialog, seed it with a date and a time, and receive the outcome through onSaveDateTime with two strings. The new choice feeds onDatePicked a "yyyy-MM-dd" string just as Tomorrow does, so what they receive should keep its form. Two comments do need to follow: the one at the top of the file that lists the spinner's entries, and the one above the switch that says which entries apply a date directly.

A test should pin down that the list holds four entries with the first three unchanged, that position 3 leads to a date seven days after the current one, and that position 1 still gives one day. A start date near the end of a month, and one in the last week of December, would cover the carry. It is also worth checking that a chosen time such as 18:00 survives selecting Next week, and that Pick a date still opens the picker.

@@ -1,6 +1,6 @@
 /*
- * Builds a reminder dialog with a date spinner (Today, Tomorrow, Pick a date) and a time spinner
- * (four preset times plus Pick a time). On Save it reports a "yyyy-MM-dd" date and an "HH:mm:ss"
+ * Builds a reminder dialog with a date spinner (Today, Tomorrow, Pick a date, Next week) and a time
+ * spinner (four preset times plus Pick a time). On Save it reports a "yyyy-MM-dd" date and an "HH:mm:ss"
  * time to an OnReminderListener. The constructor inflates the layout, wires the buttons and fills
  * both spinners. Callers then set the listener, may seed values with setDateTime and loadDateTime,
  * and call showDialog. Spinner selections and the picker fragments all feed onDatePicked and
@@ -51,6 +51,7 @@
     public static final int DATE_TYPE_TODAY = 0;
     public static final int DATE_TYPE_TOMORROW = 1;
     public static final int DATE_TYPE_PICK_A_DATE = 2;
+    public static final int DATE_TYPE_NEXT_WEEK = 3;
 
     private Context mContext = null;
     private FragmentManager mFragmentManager = null;
@@ -321,9 +322,9 @@
         mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Today and Tomorrow first apply the date through onDatePicked. They then pass the
-                // first five characters of the time spinner's label to onTimePicked, so the time
-                // is checked against the new date.
+                // Today, Tomorrow and Next week first apply the date through onDatePicked. They
+                // then pass the first five characters of the time spinner's label to onTimePicked,
+                // so the time is checked against the new date.
                 switch (position) {
                     case DATE_TYPE_TODAY:
                         try {
@@ -340,20 +341,10 @@
                         }
                         break;
                     case DATE_TYPE_TOMORROW:
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(sdf.parse(DateTimeUtils.getDate()));
-                            // Calendar.add carries over month and year, so the last day of a month
-                            // moves to the first day of the next.
-                            c.add(Calendar.DATE, 1);  // number of days to add
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, E");
-                            TextView mTvTime = mTimeSpinner.getSelectedView().findViewById(R.id.list_time_spinner_part_of_the_day);
-                            onDatePicked(sdf.format(c.getTime()));
-                            onTimePicked(mTvTime.getText().toString().trim().substring(0, 5));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyDaysFromToday(1);
+                        break;
+                    case DATE_TYPE_NEXT_WEEK:
+                        applyDaysFromToday(7);
                         break;
                     case DATE_TYPE_PICK_A_DATE:
                         // The fragment answers through onDatePicked, or through
@@ -431,6 +422,27 @@
         mDateList.add("Today");
         mDateList.add("Tomorrow");
         mDateList.add("Pick a date");
+        mDateList.add("Next week");
+    }
+
+    /**
+     * Applies the date that lies the given number of days after today, then checks the time shown
+     * in the time spinner against it.
+     */
+    private void applyDaysFromToday(int days) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(DateTimeUtils.getDate()));
+            // Calendar.add carries over month and year, so the last day of a month plus one day
+            // is the first day of the next.
+            c.add(Calendar.DATE, days);
+            TextView mTvTime = mTimeSpinner.getSelectedView().findViewById(R.id.list_time_spinner_part_of_the_day);
+            onDatePicked(sdf.format(c.getTime()));
+            onTimePicked(mTvTime.getText().toString().trim().substring(0, 5));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
